The brightness observer assumes the system screen brightness always runs from 0 to 255. On devices whose brightness setting uses a larger range, the value read from the settings is scaled against 255 anyway, so the overlay's seek bar is handed numbers well above 100 and the panel shows the wrong level. Whoever creates the observer should be able to state the device's brightness maximum, with today's 255 as the default for existing callers. Whatever the maximum, the bar should never receive a value outside 0 to 100.

When a change notification arrives and a listener is present, onChange reads "screen_brightness" through the ContentResolver and falls back to 127 if the resolver is null or the setting is missing. It then computes the seek bar value as brightness * 100 / 255. The 255 is hard-wired into both the formula and the comment above it, and nothing bounds the result before it reaches indicatorSeekBar2.setProgress(percent) on the panel's brightnessSeekBar.

That is right only where the setting really tops out at 255. Where the system stores brightness on a wider scale, the reading goes past 255 and the percentage goes past 100. A reading of 1023 gives 1023 * 100 / 255 = 401, and a mid-range reading of 512 gives 200, so the bar is asked to show four times or twice its full range. The observer has no way to learn the right scale, and a caller has no way to tell it.

I make the maximum an option. A new constructor takes the AnimationHolder, the Handler and an int maxBrightness. The existing two-argument constructor delegates to it with 255, so every present caller keeps exactly what it has now. The value lives in a private final field, and I add a small getter so the panel side can ask which scale the observer was built with. I reject a maximum of zero or below with an IllegalArgumentException, because the value is a divisor and a negative scale has no meaning. That check covers only the new constructor's argument. The old path always passes 255 and so cannot fail.

I also clamp the result to 0..100 after dividing. Stating the right maximum fixes the scale, but a device can still report a value above what the caller expected, and a seek bar should not be given out-of-range progress either way. I considered clamping the raw brightness to maxBrightness before scaling. Clamping the percentage gives the same bounds and keeps the bar's 0..100 contract in one visible place next to the call that needs it. Reading the maximum from some system resource inside the observer would tie this class to platform details it has never needed. Leaving it to the creator fits the way the Handler and holder are already injected.

The fallback brightness also moves with the scale. It becomes maxBrightness / 2, which is 127 for the default 255, so the fallback still maps to 127 * 100 / 255 = 49 percent there. With a maximum of 1023 it becomes 511, which maps to 49 percent as well, instead of a fixed 127 that would show 12 percent on such a device. I rewrite the two comments that quote 255 so they describe the configurable range and the clamping. The rotation-lock branch is left as it is. It shows touchCount and ignores the computed percentage, so neither the scale nor the clamp reaches it.

Worked through the new lines, an observer built with 1023 that reads 1023 now yields 100, and one that reads 512 yields 51200 / 1023 = 50. An observer built with the default that reads 1023 yields 401 before the clamp and 100 after it, where today it passes 401 straight through. A reading of 200 with the default gives 78 both before and after, so ordinary 0..255 readings are untouched. The products stay far from int overflow for any plausible setting value.

Tests should check that the two-argument constructor reports a maximum of 255 and maps 0, 127 and 255 to 0, 49 and 100 as before. They should check that a larger maximum scales correctly, and that a reading above the maximum gives 100 rather than more. They should cover a missing setting falling back to half the maximum, and construction with 0 or a negative maximum throwing. A test should also confirm that with rotationLockEnabled the bar still receives touchCount unchanged.

@@ -17,10 +17,20 @@
 
 public final class BrightnessObserver extends ContentObserver {
     public final AnimationHolder state;
+    // Largest value the system reports for screen_brightness on this device
+    private final int maxBrightness;
 
     public BrightnessObserver(AnimationHolder animationHolder, Handler handler) {
+        this(animationHolder, handler, 255);
+    }
+
+    public BrightnessObserver(AnimationHolder animationHolder, Handler handler, int maxBrightness) {
         super(handler);
+        if (maxBrightness <= 0) {
+            throw new IllegalArgumentException("maxBrightness must be positive: " + maxBrightness);
+        }
         this.state = animationHolder;
+        this.maxBrightness = maxBrightness;
     }
 
     @Override
@@ -30,17 +40,24 @@
         BrightnessHolder brightnessHolder = (BrightnessHolder) animationHolder.listener;
         ContentResolver contentResolver = (ContentResolver) animationHolder.resolver;
         if (brightnessHolder != null) {
-            // Default used when the resolver is null or the setting is missing. It maps to
-            // 127*100/255 = 49 percent, while 255 maps to 100 and 0 to 0.
-            int brightness = 127;
+            // Default used when the resolver is null or the setting is missing: half the maximum.
+            // With the usual maximum of 255 that is 127, which maps to 127*100/255 = 49 percent,
+            // while the maximum maps to 100 and 0 to 0.
+            int brightness = this.maxBrightness / 2;
             if (contentResolver != null) {
                 try {
                     brightness = Settings.System.getInt(contentResolver, "screen_brightness");
                 } catch (Settings.SettingNotFoundException ignored) {
                 }
             }
-            // System brightness runs 0..255, the seek bar 0..100
-            int percent = (brightness * 100) / 255;
+            // System brightness runs 0..maxBrightness, the seek bar 0..100. Readings outside
+            // that range are clamped so the bar never receives more than 100 or less than 0.
+            int percent = (brightness * 100) / this.maxBrightness;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
             OverlayPanel overlayPanel = (OverlayPanel) ((BrightnessHolder) animationHolder.listener).target;
             // With rotation lock enabled, the bar shows touchCount instead, and the brightness
             // just read is ignored.
@@ -59,4 +76,8 @@
             }
         }
     }
+
+    public final int getMaxBrightness() {
+        return this.maxBrightness;
+    }
 }
